The sorcery conversion always pays the same 15 base points, however strong the radiation effect on the entity is. The only requirement is that radiation is present. Stronger radiation should pay out more, so that its level actually matters. Level I should keep today's payout.

Today the procedure checks only whether the radiation effect is active. The anonymous `check` in the condition returns a boolean as soon as it finds `RadiationPotionEffect.potion` among the active effects. The point gain is then 15 plus the amplifiers of the sorcery boost and the all-skills boost, each read through `func_76458_c()`. The radiation effect's own amplifier is never read. An entity under Radiation I and one under a much stronger radiation get the same points for the same 100 tefius.

The smallest change that fits the file's style adds one more anonymous `int check` to the sum. It would mirror the two boost lookups exactly and return the radiation effect's amplifier, or 0 when the effect is absent. I also considered turning the boolean condition check into an int lookup and storing it in a variable. That would move the whole condition block and break the pattern the rest of the file follows. A third lookup, identical in shape to its neighbours, keeps the gate untouched and is easy to read. The class header comment lists what the payout is made of, so it has to name the radiation amplifier as well.

Because amplifiers start at 0, Radiation I contributes nothing, and today's players see no change at that level. For example, with Radiation III (amplifier 2) and no boosts, the gain is 15 today and 17 afterwards. With Radiation I and a sorcery boost at amplifier 1, it stays 16 both before and after. The absent case returning 0 never matters for the sum, because the outer condition already requires radiation. The fallback only keeps the lookup total.

Nothing else moves. The tefius cost stays at 100, and the immunity effect stays at 150 ticks and amplifier 1. The order of writes and syncs is unchanged. A test should give an entity radiation at amplifier 0 and at a higher amplifier, with the sorcery level at 6 or more and tefius at 100 or more. It should check that the points rise by 15 and by 15 plus that amplifier, and that tefius drops by 100 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts tefius into sorcery skill points for an entity that holds the radiation effect, has a
  * sorcery level of at least 6 and has at least 100 tefius. It adds 15 points plus the amplifiers
- * of two boost effects, then subtracts 100 tefius, syncing after each write. Finally it grants a
+ * of two boost effects and of the radiation effect itself, then subtracts 100 tefius, syncing
+ * after each write. Finally it grants a
  * 150-tick radiation immunity effect. The entity arrives in a dependency map under the key
  * "entity". Reads fall back to a fresh PlayerVariables default when the capability is absent,
  * while the writes through ifPresent then do nothing.
@@ -74,6 +75,19 @@
 			                }
 			                return 0;
 			            }
+					}.check(entity) + new Object() {
+						// Stronger radiation pays out more; Radiation I (amplifier 0) adds nothing.
+						int check(Entity targetEntity) {
+			                if (targetEntity instanceof LivingEntity) {
+			                    Collection<EffectInstance> effects = ((LivingEntity) targetEntity).func_70651_bq();
+			                    for (EffectInstance effect : effects) {
+			                        if (effect.func_188419_a() == RadiationPotionEffect.potion) {
+			                            return effect.func_76458_c();
+			                        }
+			                    }
+			                }
+			                return 0;
+			            }
 					}.check(entity) +15);
 			// The new value is computed before the write, and syncing after the assignment pushes
 			// the updated field to wherever syncPlayerVariables sends it.
